The image fetch that follows a successful Inneractive ad request opens a plain HTTP connection with no time limits. If the image host accepts the connection but stalls, or never answers, the worker thread waits with no bound and the completion listener is not called until the platform gives up. Callers need a way to bound both the connect phase and the read phase of that download, so a stuck image host turns into the normal failure report. The existing construction path must behave exactly as it does today. The ad request itself is out of scope.

Today the task does its work in two network phases. The ad request goes through BaseHttpClient, and then downloadBitmap opens its own HttpURLConnection to the image URL named in the parsed AdResponse. That second connection is created with url.openConnection() and then connect() is called at once. No connect timeout and no read timeout are set, so it runs with the HttpURLConnection defaults, and on the platform those are zero, meaning wait indefinitely.

This matters because the ad request has already succeeded by the time downloadBitmap runs. A slow or unresponsive image host therefore holds the worker thread after the useful part of the exchange is done. onTaskCompleted only fires once taskExecuteCode returns, so the listener, which the widget code probably uses to decide whether to fall back to the alternate ad type, is left hanging as long as the socket is.

What I want is an opt-in pair of limits, one for opening the connection and one for reading. HttpURLConnection already exposes exactly those two knobs through setConnectTimeout and setReadTimeout, and both take milliseconds with zero meaning no limit. I keep the same split instead of inventing a single overall deadline. A total deadline would need a separate timer or a check inside FileUtil.writeFile, which lives in another class and which I do not want to touch for this.

The values come in through a second constructor that takes two extra int arguments after the listener. The existing four-argument constructor stays and delegates to it with a public NO_TIMEOUT constant, which is zero. AdViews constructs the task with the four-argument form, so that call compiles unchanged and still gets unbounded waits, the same behaviour it gets now. I considered setters instead, but the task is built once and executed once, and final fields set in the constructor make it obvious that the limits cannot change halfway through a run.

Validation belongs in the constructor. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let that happen inside downloadBitmap, the exception would not be an IOException, so the catch there would miss it. It would escape to the outer catch of Exception in taskExecuteCode, which sets ERROR_SERVICE_EXCEPTION after the ad request has already been spent. A programming mistake would look like a service failure. Rejecting a negative value up front, with the offending number in the message, makes the mistake fail at the call site instead.

When a limit does trip, the platform throws SocketTimeoutException, which is a subclass of IOException. downloadBitmap already catches IOException, prints the stack trace and sets mErrorId to ERROR_SERVICE_EXCEPTION. The outer block then stores mAdResponse as before, and onTaskCompleted sees a non-zero error and reports false with the alternate ad type and a null response. A timeout therefore flows through exactly the path a failed download takes today, and no new error code is needed.

Where the timeout trips decides what happens to the file at PrilerexAdertisement.mBitmapPath. The delete runs only after getInputStream returns. A connect timeout, or a read timeout while waiting for the response headers inside getInputStream, therefore leaves the earlier image in place. A read timeout while FileUtil.writeFile is copying the body is different. The old file is already gone and the new one is partly written. That was already true for any IOException during the copy. Timeouts make it more likely to be hit, so I extend the comment in the catch block to say so rather than leave it implied. Fixing the partial file by writing to a temporary path first would be a separate change.

One subtlety of the read limit needs stating. It applies to each blocking read, not to the whole transfer. A host that sends one byte just inside the limit, over and over, can still keep the download going for a long time. I say this in the field comment so nobody reads the value as a total deadline.

An example with the current lines: an image URL whose host drops SYN packets. connect() blocks until the operating system's own TCP give-up, the listener hears nothing until then, and the earlier image stays on disk. With the new constructor and a connect timeout of 5000, connect() throws SocketTimeoutException after about five seconds. mErrorId becomes ERROR_SERVICE_EXCEPTION and the listener gets false, the alternate ad type and null. The earlier image still stays on disk because the delete is never reached. Passing -1 as the read timeout throws IllegalArgumentException from the constructor, before any network work begins.

The comments need to follow the code. The header comment describes the image download, so it gains a sentence saying the download is unbounded unless limits are given. The class comment gains the same note next to its remark about mBitmapPath. The catch comment in downloadBitmap gains the note about timeouts and the partial file. The comment in onTaskCompleted about a failed download stays true, since a timeout is just one more kind of failed download.

Nothing else moves. The ad request through BaseHttpClient keeps whatever limits that class applies, and the abort in the finally block is untouched. The two setter calls sit between openConnection and connect, which is the only point where HttpURLConnection honours them for the connect phase. The order of delete, create and write is unchanged.

A test should pin down several things. The four-argument constructor leaves both limits at zero. A negative value for either argument throws IllegalArgumentException before execution. A local server that accepts and then never responds causes the listener to be called with false and the alternate type within roughly the read limit. A server that sends headers and then stalls mid-body leaves mErrorId set to ERROR_SERVICE_EXCEPTION while mAdResponse is still populated.

@@ -3,7 +3,8 @@
  * the context and mAdDimension, parses the string reply into an AdResponse, and saves the image it
  * names. Errors are kept in mErrorId rather than propagated, and onTaskCompleted picks what the
  * listener receives from that code. The image download shares the file path with the other ad
- * task, so whichever finishes last wins.
+ * task, so whichever finishes last wins. The image download waits without limit unless connect
+ * and read timeouts are given at construction.
  */
 package com.prilerex.advertisement.asynctask;
 
@@ -31,7 +32,8 @@
 
 /**
  * Same flow as the AE task, but the request is built from mAdDimension alone. The image always
- * goes to PrilerexAdertisement.mBitmapPath, replacing any earlier ad image.
+ * goes to PrilerexAdertisement.mBitmapPath, replacing any earlier ad image. Optional connect and
+ * read timeouts bound the image download; a timeout is reported like any other failed download.
  */
 public class InneractiveAdAsyncTask extends BaseAsyncTask {
 	private Context				mContext;
@@ -50,14 +52,55 @@
 	 */
 	private AdResponse			mAdResponse			= null;
 
+	/**
+	 * Timeout value meaning "no limit", the same as the HttpURLConnection default.
+	 */
+	public static final int		NO_TIMEOUT			= 0;
+
+	/**
+	 * Milliseconds allowed for opening the image connection; NO_TIMEOUT waits indefinitely.
+	 */
+	private final int			mConnectTimeoutMs;
+
+	/**
+	 * Milliseconds allowed for each blocking read of the image, not for the whole transfer;
+	 * NO_TIMEOUT waits indefinitely.
+	 */
+	private final int			mReadTimeoutMs;
+
 	public InneractiveAdAsyncTask(final Context context,
 			final AdProbabilities adProbabilities,
 			final AdDimension adDimension,
 			final AdCompleteListener adCompleteListener) {
+		this(context, adProbabilities, adDimension, adCompleteListener, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but bounds the image download. NO_TIMEOUT keeps the
+	 * unlimited wait for that phase.
+	 *
+	 * @param connectTimeoutMs milliseconds allowed for opening the image connection
+	 * @param readTimeoutMs milliseconds allowed for each read while fetching the image
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public InneractiveAdAsyncTask(final Context context,
+			final AdProbabilities adProbabilities,
+			final AdDimension adDimension,
+			final AdCompleteListener adCompleteListener,
+			final int connectTimeoutMs,
+			final int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		}
 		mContext = context;
 		mAdProbabilities = adProbabilities;
 		mAdDimension = adDimension;
 		mAdCompleteListener = adCompleteListener;
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
 	}
 
 	@Override
@@ -98,6 +141,9 @@
 		try {
 			URL url = new URL(adResponse.getImageUrl());
 			connection = (HttpURLConnection) url.openConnection();
+			// Zero leaves the platform default of waiting indefinitely.
+			connection.setConnectTimeout(mConnectTimeoutMs);
+			connection.setReadTimeout(mReadTimeoutMs);
 			connection.connect();
 			inputStream = connection.getInputStream();
 			// Deletion happens only after the input stream is open, so an unreachable image URL
@@ -109,7 +155,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The exception is swallowed here, so the response is still stored, but the non-zero
-			// error code makes the listener report failure.
+			// error code makes the listener report failure. A SocketTimeoutException also ends
+			// here; if it comes while the body is being written, the earlier file is already
+			// deleted and the new one is left partly written.
 			mErrorId = ERROR_SERVICE_EXCEPTION;
 		} finally {
 			if (inputStream != null) {
